When the payment dialog closes, the calling screen only receives a success flag and a fixed request code. Nothing in the result says which pay session, order, amount or tip it belongs to, so the caller has to rely on its own state, which may have moved on by then. The result should also identify the payment the dialog was opened for, in a form callers can read without knowing the bundle keys. Callers should also be able to supply an optional command id when opening the dialog and get it back the same way. Existing callers and result handling must keep working unchanged.

On the Close state, `onViewState` posts a bundle with a single entry: `PAY_PAYMENT_RESULT` mapped to a `BaseNavigationResult` built from `true` and `PAY_PAYMENT_REQ_CODE`, which is 472. Both values are constants, so every completed payment produces the same result. The dialog knows exactly which payment it handled, because `show` stored the session, order, amount and tip in its arguments, but none of that goes back to the caller.

This matters because the caller then has to match the result against whatever it holds at that moment. `PaymentFragment` opens the dialog with the session, order id, amount and tip from its own state, and `PaymentFragmentV2` opens it as well. If that state is refreshed while the dialog is up, the result alone gives no way to tell that it belongs to the earlier order. The dialog's own arguments are the reliable source, since they are fixed when it is opened.

There is also a half-finished piece here. `ARGS_COMMAND_ID` is declared beside the result constants, yet `show` has no parameter for a command id, writes nothing under that key, and `initViews` does not read it. A command id is the sort of value a caller wants returned with the completion, so it fits the same need. I make it an optional last parameter of `show` that defaults to null, which keeps calls with the present five arguments compiling.

The values are currently handled as loose strings in two places: `show` writes each one with `putString`, and `initViews` reads each one and rebuilds the two `BigDecimal`s. Returning them would add a second write and a second read of the same keys. I prefer to introduce one type, `PaymentDetails`, with a single pair of conversions to and from a `Bundle`. `show`, `initViews`, the posted result and the caller's read then all go through the same code, so they cannot drift apart.

One alternative is to extend `BaseNavigationResult` with the payment, but that type comes from the shared navigation package and is probably used by other screens, so it should not learn about payments. Another is to put the raw strings directly into the result bundle and publish the `ARGS_` keys. That would make each caller repeat the parsing and would turn private argument names into a contract. A nested bundle under one private key, with `getPaymentDetails` as the public way to read it, keeps both the keys and the string encoding inside the dialog.

The existing entry has to stay exactly as it is. Handlers that look up `PAY_PAYMENT_RESULT` still find a `BaseNavigationResult` with `true` and 472, and the details are an additional entry beside it. The result is still posted before `dismiss()`. The comment on `PAY_PAYMENT_RESULT` describes it as the key inside the result bundle, which is no longer precise once there are two entries, so I reword it to say which value it holds.

Take a call to `show` with session "s-1", order "o-7", amount 12.50 and tip 1.25. With the present lines, the result bundle holds only the navigation result, and an order "o-8" with amount 3.00 would give an identical one. With the new lines, `getPaymentDetails` on the first result returns "s-1", "o-7", 12.50, 1.25 and a null `commandId`, while the second returns "o-8" and 3.00. If the first caller also passes command id "c-3", that value comes back in `commandId`.

The amounts keep travelling as strings made with `toString()` and rebuilt with `BigDecimal(String)`. This is important for the returned object, because `BigDecimal` equality takes scale into account: 12.50 and 12.5 are not equal. Since the string round trip preserves the scale, the details read from a result equal the ones built from the original inputs. Going through a double would lose that.

I also want to leave the failure behaviour alone. Today a missing amount turns into an empty string, and `BigDecimal("")` throws `NumberFormatException` in `initViews`. The shared conversion does the same, and for a dialog without any arguments I convert an empty `Bundle` instead of calling `requireArguments()`, which would throw a different exception. A missing session still becomes an empty string, and a missing order still reaches `initFlow` as null. For this reason `orderId` is nullable in `PaymentDetails`, even though `show` requires it.

The dialog needs the payment twice: once to start the flow and once when it closes. I hold it in a lazy property read from `arguments`. It is first used in `initViews`, after the state observer is registered, so parsing happens at the same point as now. If the dialog is recreated, the platform restores fragment arguments, so the new instance rebuilds the same payment and can still report it. Keeping the values only in a field set by `show` would not survive that.

`getPaymentDetails` returns null when the bundle has no details entry, for instance when a handler passes it some other bundle. The details only say which payment the result belongs to. Whether it succeeded is still carried by the navigation result, so a caller should read both and not treat the presence of details as a success flag.

One thing still has to be checked: `setNavFragmentResult` lives outside this class. It takes a key and a bundle and probably forwards the bundle as it is to the listener, in which case the extra entry arrives without further work. The nested bundle holds only strings, so it adds no new requirement for saving or restoring the result. The command id is not passed to `initFlow`, since the view model has no parameter for it in this call and the need here is only to return it.

Tests should pin down the round trip: open the dialog with a known session, order, amount 12.50, tip 1.25 and a command id, drive the state to `Close`, and compare the details read from the result, including scale. A second case should omit the command id and expect null. A third should check that `PAY_PAYMENT_RESULT` still maps to a navigation result with `true` and 472, and a fourth that reading an empty bundle yields null. It is also worth asserting that `initFlow` receives the same four values as before, because its inputs now come through the shared conversion.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable payment dialog that carries a pay session, order, amount and tip through
  * its argument bundle into a view model, then reports completion to the caller. show stores the
  * values as bundle strings and attaches the dialog to the target's parent fragment manager.
- * initViews reads them back, starts the view model flow and observes its state. On the Close state
- * the dialog posts a navigation result and dismisses itself.
+ * An optional command id travels the same way. initViews reads the values back, starts the view
+ * model flow and observes its state. On the Close state the dialog posts a navigation result
+ * together with the details of the payment it was opened for, and dismisses itself.
  */
 package io.dradazo.parrot_pos.ui.payment.parrot_pay
 
@@ -22,6 +23,18 @@
 
 class ParrotPayPaymentDialog : BaseDialogFragment() {
 
+    /**
+     * The payment a dialog is opened for. It is carried in the arguments and handed back to the
+     * caller with the result.
+     */
+    data class PaymentDetails(
+        val paySessionId: String,
+        val orderId: String?,
+        val amount: BigDecimal,
+        val tip: BigDecimal,
+        val commandId: String?
+    )
+
     companion object {
         private const val TAG = "ParrotPayPaymentDialog"
 
@@ -32,10 +45,13 @@
         private const val ARGS_COMMAND_ID = "args_command_id"
 
         /**
-         * Serves both as the result key passed to setNavFragmentResult and as the key inside the
-         * result bundle.
+         * Serves both as the result key passed to setNavFragmentResult and as the key of the
+         * BaseNavigationResult inside the result bundle.
          */
         const val PAY_PAYMENT_RESULT = "PAY_PAYMENT_RESULT"
+
+        // Key of the nested payment bundle in the result, read through getPaymentDetails.
+        private const val RESULT_PAYMENT_DETAILS = "result_payment_details"
 
         const val PAY_PAYMENT_REQ_CODE = 472
 
@@ -48,20 +64,47 @@
             paySessionId: String,
             orderId: String,
             amount: BigDecimal,
-            tip: BigDecimal
+            tip: BigDecimal,
+            commandId: String? = null
         ) {
-            val bundle = Bundle().apply {
-                putString(ARGS_PAY_SESSION_ID, paySessionId)
-                putString(ARGS_PAY_ORDER_ID, orderId)
+            val payment = PaymentDetails(paySessionId, orderId, amount, tip, commandId)
+            newInstance().apply {
+                arguments = payment.toBundle()
+            }.show(
+                targetFragment.parentFragmentManager, TAG
+            )
+        }
+
+        /**
+         * Returns the payment that a result bundle posted by this dialog belongs to, or null when
+         * the bundle carries no payment.
+         */
+        fun getPaymentDetails(result: Bundle): PaymentDetails? {
+            return result.getBundle(RESULT_PAYMENT_DETAILS)?.toPaymentDetails()
+        }
+
+        private fun PaymentDetails.toBundle(): Bundle {
+            val payment = this
+            return Bundle().apply {
+                putString(ARGS_PAY_SESSION_ID, payment.paySessionId)
+                putString(ARGS_PAY_ORDER_ID, payment.orderId)
                 // Amounts travel as strings and are rebuilt with BigDecimal(String), so 12.50
                 // comes back as 12.50 with its scale kept.
-                putString(ARGS_PAY_AMOUNT, amount.toString())
-                putString(ARGS_PAY_TIP, tip.toString())
+                putString(ARGS_PAY_AMOUNT, payment.amount.toString())
+                putString(ARGS_PAY_TIP, payment.tip.toString())
+                putString(ARGS_COMMAND_ID, payment.commandId)
             }
-            newInstance().apply {
-                arguments = bundle
-            }.show(
-                targetFragment.parentFragmentManager, TAG
+        }
+
+        private fun Bundle.toPaymentDetails(): PaymentDetails {
+            // A missing amount or tip becomes an empty string, and BigDecimal("") throws
+            // NumberFormatException, so both values must be supplied through show.
+            return PaymentDetails(
+                paySessionId = getString(ARGS_PAY_SESSION_ID) ?: "",
+                orderId = getString(ARGS_PAY_ORDER_ID),
+                amount = BigDecimal(getString(ARGS_PAY_AMOUNT) ?: ""),
+                tip = BigDecimal(getString(ARGS_PAY_TIP) ?: ""),
+                commandId = getString(ARGS_COMMAND_ID)
             )
         }
     }
@@ -69,6 +112,9 @@
     private lateinit var binding: DialogParrotPayPaymentBinding
 
     private val viewModel by viewModels<ParrotPayPaymentViewModel>()
+
+    // Read from the arguments, so a recreated dialog still reports the same payment.
+    private val payment by lazy { (arguments ?: Bundle()).toPaymentDetails() }
 
     override fun initBinding(inflater: LayoutInflater): ViewDataBinding {
         binding = DialogParrotPayPaymentBinding.inflate(inflater)
@@ -97,7 +143,8 @@
                         PAY_PAYMENT_RESULT to BaseNavigationResult(
                             true,
                             PAY_PAYMENT_REQ_CODE
-                        )
+                        ),
+                        RESULT_PAYMENT_DETAILS to payment.toBundle()
                     )
                 )
                 dismiss()
@@ -112,18 +159,11 @@
     override fun initViews() {
         observe(viewModel.viewState) { it?.let(::onViewState) }
 
-        val sessionId = arguments?.getString(ARGS_PAY_SESSION_ID)
-        val orderId = arguments?.getString(ARGS_PAY_ORDER_ID)
-        // A missing amount or tip becomes an empty string, and BigDecimal("") throws
-        // NumberFormatException, so both arguments must be supplied through show.
-        val amount = arguments?.getString(ARGS_PAY_AMOUNT) ?: ""
-        val tip = arguments?.getString(ARGS_PAY_TIP) ?: ""
-
         viewModel.initFlow(
-            paySessionId = sessionId ?: "",
-            orderId = orderId,
-            amount = BigDecimal(amount),
-            tip = BigDecimal(tip)
+            paySessionId = payment.paySessionId,
+            orderId = payment.orderId,
+            amount = payment.amount,
+            tip = payment.tip
         )
 
     }
